A Netty listener whose security protocol the channel-builder selection doesn't serve is only found out when the builder is actually made. By then the caller has already gathered the credential and token caches, the ApiVersions supplier, the request callback and the metrics. The refusal also only names the rejected protocol and never says which ones would work. Listener setup should be able to ask, or check up front, whether a protocol is served, without building anything. The error should list the accepted protocols, so an operator can fix the listener map from the message alone.

Today `serverChannelBuilder` merges the broker configuration with the listener's overrides and switches on the security protocol. PLAINTEXT, SSL, SASL_PLAINTEXT and SASL_SSL each get their builder. Anything else lands in the `default` branch, which throws an IllegalArgumentException reading "The Netty listener " + listenerName + " can't authenticate " + securityProtocol + " streams". That is the only place the set of served protocols exists, and it exists as the case labels of a switch. A caller cannot ask about it. It can only find out by calling the builder method, and that method takes eleven arguments, caches and metrics included. The listener code calls `serverChannelBuilder` directly, so it probably has everything assembled before it learns the protocol is unusable.

The message has the second half of the same gap. It names what was refused but not what is accepted, so whoever reads it has to go find the accepted set somewhere else.

I want the served protocols stated once, as data. I'll add a private constant holding an unmodifiable EnumSet of the four protocols the switch handles. Three small package-private helpers sit on top of it. `supportedProtocols()` returns the read-only set. `isSupported(SecurityProtocol)` answers yes or no. `checkSupported(ListenerName, SecurityProtocol)` throws when the answer is no. The exception is built in one private method, `unsupported`. The switch's `default` branch and `checkSupported` both throw what it returns, so a check done early and a failure during building produce the identical text. The comment on the default branch still holds, because it still fails fast with an IllegalArgumentException.

I considered a few alternatives the code suggests. One is to put `checkSupported` at the top of `serverChannelBuilder` and drop the default branch. That would move the failure ahead of `channelBuilderConfigs`, which changes what happens when the config merge itself throws. The compiler also wants a default or a trailing throw after an enum switch anyway. Keeping the switch's default and sharing the exception factory leaves the building path's order untouched. Another is to derive the set from the switch, which isn't possible. A third is to make `supportedProtocols` return a fresh copy each time. The set is tiny and immutable, so handing out the unmodifiable view is enough, and callers can't widen it.

The message keeps its old wording word for word and adds "; supported protocols are " followed by the set. An EnumSet prints its members in the enum's declaration order inside square brackets, so the list probably reads [PLAINTEXT, SSL, SASL_PLAINTEXT, SASL_SSL]. Anyone matching on the message prefix still matches. Only the tail is new, and the task asks for exactly that tail.

Take an example. Call `serverChannelBuilder` for a listener named EXTERNAL with a protocol the switch doesn't name. Today the message is "The Netty listener " followed by how that listener name prints, then " can't authenticate ", the protocol, and " streams". Afterwards it is the same text followed by "; supported protocols are [PLAINTEXT, SSL, SASL_PLAINTEXT, SASL_SSL]". For SSL, `isSupported` returns true and `checkSupported` returns quietly, and building goes down the SSL branch with its principal mapper exactly as before.

Null is the edge case. Switching on a null enum throws a NullPointerException before any case is reached, and I leave that behaviour of `serverChannelBuilder` alone. `isSupported(null)` has to return false rather than throw, so it tests for null before asking the set. The explicit test is clearer than relying on how EnumSet's `contains` treats null. `checkSupported(null)` therefore throws the IllegalArgumentException with "null" as the protocol. So the early check and the builder don't fail with the same exception type for null. The javadoc should only promise the shared exception for protocols the switch doesn't serve. `checkSupported` also needs the listener name so the message can name it, the same as the builder's.

The rest of the file doesn't change. `channelBuilderConfigs` and `getSslClientAuthOverride` don't touch the protocol list. The class header comment gains a sentence saying callers can ask up front and that the refusal names the served protocols. `serverChannelBuilder` gets a short javadoc stating the exception and pointing at the early check. The three calls the listener makes today keep their signatures and results. The listener can adopt `checkSupported` later, before it collects the caches, but nothing forces it to. I need three new imports, Collections, EnumSet and Set, in the existing alphabetical java.util group.

The real risk is drift. If someone later adds a case to the switch and forgets the set, or the reverse, the early check and the builder disagree. The set sits right above the method and the javadoc mentions both, which lowers that risk. A test should pin it properly. For every SecurityProtocol value, `isSupported` should be true exactly when `serverChannelBuilder` doesn't throw IllegalArgumentException for it. The test should also check that `checkSupported` and the builder's default branch produce equal messages for an unserved protocol. It should check that `isSupported(null)` is false, that `checkSupported` with null throws IllegalArgumentException, and that the set returned by `supportedProtocols()` rejects `add`.

@@ -2,10 +2,14 @@
  * Chooses which Netty channel builder to build from the listener's security protocol. Each builder
  * gets the broker configuration merged with the listener's own overrides, plus a principal builder
  * made by the common-network factory. Only PLAINTEXT, SSL and the two SASL protocols are served.
+ * Callers can ask up front whether a protocol is served, and a refusal names the ones that are.
  */
 package kafka.network.netty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.kafka.common.config.AbstractConfig;
@@ -25,12 +29,23 @@
 /** Makes the channel builder of a Netty listener from the listener's settings. */
 final class ChannelBuilders {
 
+    /** The protocols serverChannelBuilder has a case for; keep the two in step. */
+    private static final Set<SecurityProtocol> SUPPORTED_PROTOCOLS = Collections.unmodifiableSet(EnumSet.of(
+            SecurityProtocol.PLAINTEXT, SecurityProtocol.SSL, SecurityProtocol.SASL_PLAINTEXT,
+            SecurityProtocol.SASL_SSL));
+
     /**
      * Static helpers only; never instantiated.
      */
     private ChannelBuilders() {
     }
 
+    /**
+     * Builds the listener's channel builder.
+     *
+     * @throws IllegalArgumentException if the protocol is not one of {@link #supportedProtocols()};
+     *         {@link #checkSupported} reports the same without building anything
+     */
     @SuppressWarnings("checkstyle:ParameterNumber")
     static ChannelBuilder serverChannelBuilder(ListenerName listenerName, boolean isInterBrokerListener,
                                                SecurityProtocol securityProtocol, AbstractConfig config,
@@ -56,9 +71,34 @@
                         apiVersionSupplier, principalBuilder(configs, null));
             default:
                 // Any other protocol fails fast with IllegalArgumentException.
-                throw new IllegalArgumentException("The Netty listener " + listenerName
-                        + " can't authenticate " + securityProtocol + " streams");
+                throw unsupported(listenerName, securityProtocol);
         }
+    }
+
+    /** The protocols a Netty listener can authenticate, as a read-only set. */
+    static Set<SecurityProtocol> supportedProtocols() {
+        return SUPPORTED_PROTOCOLS;
+    }
+
+    /** Whether {@link #serverChannelBuilder} serves the protocol; false for null. */
+    static boolean isSupported(SecurityProtocol securityProtocol) {
+        return securityProtocol != null && SUPPORTED_PROTOCOLS.contains(securityProtocol);
+    }
+
+    /**
+     * Throws the IllegalArgumentException serverChannelBuilder throws for a protocol it doesn't serve,
+     * without needing the caches, callbacks or metrics that building takes.
+     */
+    static void checkSupported(ListenerName listenerName, SecurityProtocol securityProtocol) {
+        if (!isSupported(securityProtocol)) {
+            throw unsupported(listenerName, securityProtocol);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(ListenerName listenerName, SecurityProtocol securityProtocol) {
+        return new IllegalArgumentException("The Netty listener " + listenerName
+                + " can't authenticate " + securityProtocol + " streams; supported protocols are "
+                + SUPPORTED_PROTOCOLS);
     }
 
     private static KafkaPrincipalBuilder principalBuilder(Map<String, Object> configs, SslPrincipalMapper sslPrincipalMapper) {
